In the live-room contract, the callbacks for viewer entry, viewer exit, sent gifts, gift changes and available hongbao exist only inside BaseLiveView. A small widget that cares about just one of them, say a gift counter, has to be a complete live view to be typed for it, and the contract has no way for it to sign up with the presenter. Let other components receive these five room pushes, sign up and leave at any time, and handle only those they need. Presenters need a single call that reaches everyone signed up. Existing views and presenters must keep compiling and behaving as they do.

BaseLiveView carries two kinds of method. Some are commands on the screen, such as getLiveRootView or setHongbaoBtnExist. Others are news from the room: giftChange, viewerComing, viewerExit, viewerSendGift and receiveHongbaoAvailable each take one push entity and return nothing. The second group says nothing about who is listening, yet it can only be implemented as part of the first.

That is the cause of the awkwardness. A component that wants to count gifts needs viewerSendGift(PushSendGift) and nothing else, but the only type that declares it is BaseLiveView, which also demands a root view, room manager settings and everything else a live screen does. The alternative is for the live view to forward each push by hand to each widget, which puts the fan-out in the class least suited to it.

So I give the five callbacks a type of their own, RoomPushReceiver, and let BaseLiveView extend it next to BaseView. The signatures move over unchanged. Every class that implements BaseLiveView still has exactly the same methods to provide, and any caller holding a BaseLiveView still finds them by the same names. BaseLiveViewImpl therefore needs no change, and an existing override stays a valid override of the inherited declaration.

I could leave the five declarations in BaseLiveView and repeat them in the new interface. That would compile too, but two copies of the same signatures invite drift: a sixth push added to one and forgotten in the other would go unnoticed. One declaration with inheritance keeps the live view and the widgets on the same set by construction.

The choice of the five is deliberate. Each takes a single room push entity as it arrived, with no second argument that the presenter has to work out for a particular screen. The neighbouring setHongbaoBtnExist and setGetHongbaoViewState sound related to hongbao, but they tell the screen what to draw, so they stay in the view.

A widget interested in one push should not have to write four empty methods. Default methods on the interface would solve that, but they depend on the Java level and minimum platform version the project builds with, which I would have to check. A plain class with empty bodies, SimpleRoomPushReceiver, does the same job at any level, and a widget that already has a superclass can still implement the interface directly or hold an anonymous subclass.

Signing up belongs on BaseLivePresent, because the presenter is what the contract puts between room data and the UI. It is an abstract class, so it can carry concrete methods without forcing anything on its subclasses, whereas new abstract methods there would break every concrete class that extends BaseLivePresentImpl. addRoomPushReceiver and removeRoomPushReceiver are public for the UI side. getRoomPushReceivers is protected, since only a presenter should be announcing pushes.

What getRoomPushReceivers returns is itself a RoomPushReceiver, backed by a private nested dispatcher that repeats each call to everyone in its list. A presenter announces a gift with getRoomPushReceivers().viewerSendGift(p), the same shape as the call it would make on its view. I prefer that to five separate dispatch methods on the presenter. BaseLivePresentImpl already has a public giftChange(PushGiftChange) of its own, so having the presenter implement the receiver interface directly would silently turn that method into an override with another meaning. A separate object avoids the clash.

The main view is intentionally not in the list. Presenters probably call their view directly today, and those calls keep working untouched. If the view were added automatically, a presenter that did both would deliver every push twice, and a gift would animate twice. Because BaseLiveView is now a RoomPushReceiver, the compiler cannot stop someone from registering it, so the comment on addRoomPushReceiver says not to.

The list has to tolerate changes during delivery. A widget may well remove itself from inside a callback, for instance when it has seen the one hongbao it waited for, and an ArrayList iterated with a for-each loop can then throw ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, and its addIfAbsent also gives single registration in one step. Sign-ups are rare and the list is short, so copying on each change costs next to nothing. Delivery happens on whatever thread the presenter calls from, so a receiver that touches views relies on the presenter being on the main thread, just as the live view does.

Take a gift widget that extends SimpleRoomPushReceiver and overrides only viewerSendGift. Under the present contract it cannot be typed for a PushSendGift without implementing all of BaseLiveView, and BaseLivePresent has nothing to register it with. With the new members it is passed to addRoomPushReceiver, and one getRoomPushReceivers().viewerSendGift(p) runs its override once with that same p. If it is registered twice by mistake, the list still holds one entry and the override still runs once. A viewerExit push reaches the empty method and does nothing.

For removal, take receivers A and B registered in that order, where A removes itself inside viewerComing. The first entry push reaches A and then B, because the loop works on the snapshot with both. The second reaches only B. With nobody registered, the loop body never runs, so a presenter can announce pushes without first asking whether anyone is listening.

Two limits are worth stating. The contract provides the channel, but a push travels through it only once a concrete presenter calls getRoomPushReceivers() where it handles that push, so those call sites in BaseLivePresentImpl are the natural follow-up; until then current behaviour is unchanged. The presenter also holds a strong reference to each receiver, so a widget with a shorter life than the presenter must call removeRoomPushReceiver when it goes away, and the comment there says so.

A test can use a tiny concrete presenter and needs no screen. It should pin down that each of the five calls reaches the matching method with the same entity instance, that delivery follows registration order, that a double registration yields one delivery, and that a removed receiver gets nothing further. Self-removal during a callback deserves its own case, since that is the behaviour a later switch to a simpler list would break. The opening comment of the contract also has to change, because it describes the push callbacks as belonging to BaseLiveView alone.

@@ -1,8 +1,9 @@
 /*
- * Declares the contract between the shared live-room layers. BaseLiveView lists the UI operations
- * a presenter can call, including callbacks that take room push entities such as
- * PushSomeoneEnterRoom and PushSendGift as plain arguments. BaseLivePresent lists the room actions
- * the UI can request. BaseLiveModel holds room data such as the id, live type and join result, and
+ * Declares the contract between the shared live-room layers. RoomPushReceiver lists the callbacks
+ * that take room push entities such as PushSomeoneEnterRoom and PushSendGift as plain arguments.
+ * BaseLiveView adds the UI operations a presenter can call. BaseLivePresent lists the room actions
+ * the UI can request, and lets further receivers sign up for the room pushes.
+ * BaseLiveModel holds room data such as the id, live type and join result, and
  * returns server calls as ObservableWrapper values. The presenter is generic over both model and
  * view so that anchor and viewer subclasses can narrow them.
  */
@@ -36,60 +37,17 @@
 import com.ixnetor.community.entity.net.room.RespRoomUserInfo;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public interface BaseLiveContract{
 
     /**
-     * Extends BaseView, so any implementation can also be passed wherever the common base view is
-     * expected.
+     * Room pushes that are of interest beyond the live view. A widget that only needs these
+     * implements this type instead of the whole BaseLiveView, and signs up with
+     * BaseLivePresent.addRoomPushReceiver. Entry, exit and gift pushes each arrive as their own
+     * entity type rather than as a shared message type.
      */
-    interface BaseLiveView extends BaseView {
-        ViewGroup getLiveRootView();
-
-        void setLiveRootView(ViewGroup mLRootView);
-
-        void goRoomManagerSetting();
-
-        /**
-         * 热度排行榜变化
-         */
-        void heatChange(HeatRank r);
-
-        /**
-         * 改变直播间ui设置
-         */
-        void setViewMode(int mode);
-
-        View getDisplayView();
-
-        /**
-         * 切换直播暂停状态，显示暂停View和直播view
-         */
-        void changeRecommendLiveState(int id, int isManager, String liveurl);
-
-        void close();
-
-        void showToBindPhoneDialog();
-
-        /**
-         * 键盘状态变化
-         */
-        void onKeyboardChange(boolean status);
-
-        /**
-         * 隐藏键盘
-         */
-        void keyboardHide();
-
-        /**
-         * 退出房间
-         */
-        void onExitRoom();
-
-        /**
-         * 进入房间
-         */
-        void onJoinRoom();
+    interface RoomPushReceiver {
 
         /**
          * 礼物更新
@@ -98,6 +56,96 @@
          */
         void giftChange(PushGiftChange c);
 
+        // 观众进入直播间
+        void viewerComing(PushSomeoneEnterRoom p);
+
+        // 观众退出直播间
+        void viewerExit(PushSomeOneExitRoom p);
+
+        //观众送礼物
+        void viewerSendGift(PushSendGift p);
+
+        void receiveHongbaoAvailable(PushHongbaoAvailable pushHongbaoAvailable);
+    }
+
+    /**
+     * Ignores every push. Extend it and override only the pushes that matter.
+     */
+    class SimpleRoomPushReceiver implements RoomPushReceiver {
+
+        @Override
+        public void giftChange(PushGiftChange c) {
+        }
+
+        @Override
+        public void viewerComing(PushSomeoneEnterRoom p) {
+        }
+
+        @Override
+        public void viewerExit(PushSomeOneExitRoom p) {
+        }
+
+        @Override
+        public void viewerSendGift(PushSendGift p) {
+        }
+
+        @Override
+        public void receiveHongbaoAvailable(PushHongbaoAvailable pushHongbaoAvailable) {
+        }
+    }
+
+    /**
+     * Extends BaseView, so any implementation can also be passed wherever the common base view is
+     * expected. The room push callbacks come from RoomPushReceiver.
+     */
+    interface BaseLiveView extends BaseView, RoomPushReceiver {
+        ViewGroup getLiveRootView();
+
+        void setLiveRootView(ViewGroup mLRootView);
+
+        void goRoomManagerSetting();
+
+        /**
+         * 热度排行榜变化
+         */
+        void heatChange(HeatRank r);
+
+        /**
+         * 改变直播间ui设置
+         */
+        void setViewMode(int mode);
+
+        View getDisplayView();
+
+        /**
+         * 切换直播暂停状态，显示暂停View和直播view
+         */
+        void changeRecommendLiveState(int id, int isManager, String liveurl);
+
+        void close();
+
+        void showToBindPhoneDialog();
+
+        /**
+         * 键盘状态变化
+         */
+        void onKeyboardChange(boolean status);
+
+        /**
+         * 隐藏键盘
+         */
+        void keyboardHide();
+
+        /**
+         * 退出房间
+         */
+        void onExitRoom();
+
+        /**
+         * 进入房间
+         */
+        void onJoinRoom();
+
         /**
          * 设置添加好友的窗口
          *
@@ -123,18 +171,6 @@
         void setFollowed(boolean followed);
 
         /**
-         * Entry, exit and gift pushes each arrive as their own entity type rather than as a shared
-         * message type.
-         */
-        void viewerComing(PushSomeoneEnterRoom p);
-
-        // 观众退出直播间
-        void viewerExit(PushSomeOneExitRoom p);
-
-        //观众送礼物
-        void viewerSendGift(PushSendGift p);
-
-        /**
          * 加入房间成功
          */
         void joinRoomSuccess(RespJoinRoom result);
@@ -176,8 +212,6 @@
         BaseView getBaseViewImplByFragment();
 
         void updateActivityProgress(int progress,int total,int levelProgress,int level);
-
-        void receiveHongbaoAvailable(PushHongbaoAvailable pushHongbaoAvailable);
 
         void setHongbaoBtnExist(boolean exist);
 
@@ -200,6 +234,73 @@
      * Abstract presenter over BasePresenter, typed on a BaseLiveModel and BaseLiveView pair.
      */
     abstract class BaseLivePresent<T extends BaseLiveModel, K extends BaseLiveView> extends BasePresenter<T, K> {
+
+        private final RoomPushDispatcher mRoomPushDispatcher = new RoomPushDispatcher();
+
+        /**
+         * Signs up a receiver for room pushes; signing up twice has no further effect. Do not pass
+         * the presenter's own live view, which is called separately.
+         */
+        public void addRoomPushReceiver(RoomPushReceiver receiver) {
+            mRoomPushDispatcher.mReceivers.addIfAbsent(receiver);
+        }
+
+        /**
+         * The presenter keeps a receiver until it is removed here, so a receiver that goes away
+         * before the presenter has to call this. It is safe to call from inside a push callback.
+         */
+        public void removeRoomPushReceiver(RoomPushReceiver receiver) {
+            mRoomPushDispatcher.mReceivers.remove(receiver);
+        }
+
+        /**
+         * Each call on the returned object is passed to all receivers signed up, in the order they
+         * were added and on the calling thread. The live view is not among them.
+         */
+        protected RoomPushReceiver getRoomPushReceivers() {
+            return mRoomPushDispatcher;
+        }
+
+        private static class RoomPushDispatcher implements RoomPushReceiver {
+
+            // 遍历时允许增删
+            final CopyOnWriteArrayList<RoomPushReceiver> mReceivers = new CopyOnWriteArrayList<>();
+
+            @Override
+            public void giftChange(PushGiftChange c) {
+                for (RoomPushReceiver receiver : mReceivers) {
+                    receiver.giftChange(c);
+                }
+            }
+
+            @Override
+            public void viewerComing(PushSomeoneEnterRoom p) {
+                for (RoomPushReceiver receiver : mReceivers) {
+                    receiver.viewerComing(p);
+                }
+            }
+
+            @Override
+            public void viewerExit(PushSomeOneExitRoom p) {
+                for (RoomPushReceiver receiver : mReceivers) {
+                    receiver.viewerExit(p);
+                }
+            }
+
+            @Override
+            public void viewerSendGift(PushSendGift p) {
+                for (RoomPushReceiver receiver : mReceivers) {
+                    receiver.viewerSendGift(p);
+                }
+            }
+
+            @Override
+            public void receiveHongbaoAvailable(PushHongbaoAvailable pushHongbaoAvailable) {
+                for (RoomPushReceiver receiver : mReceivers) {
+                    receiver.receiveHongbaoAvailable(pushHongbaoAvailable);
+                }
+            }
+        }
 
 
         public abstract boolean isPrivateLive();
